The long-press menu offers a second page even when there is nothing on it. For an image or voice message in a one-to-one chat, the right "more" button opens a page whose own entries are all hidden, which looks broken. The button should appear only when the second page really holds an entry, and what each kind of message offers should be settled once, when the menu opens. For one-to-one text, collect should be hidden on the first page from the start, as it already is after paging back. Forward and multi-select are switched off and should be hidden for every message.

The menu has two pages, but nothing in the code says what a page contains. The first page is whatever `initView` and `setNormalVisible(true)` leave visible, and the second is whatever survives after `setRightMoreVisible` turns some entries on and `setNormalVisible(false)` turns others off. The result depends on the order of calls, and the last call wins. That is why the second page can end up with nothing on it.

Take an image message in a one-to-one chat, sent by someone else. `initView` goes to its last `else` and shows the right button, then `setNormalVisible(true)` shows delete and collect. On a tap, `setRightMoreVisible` swaps the buttons and calls `setCollectVisible(true)`, but the closing `setNormalVisible(false)` reaches the image branch and hides collect and delete again. Only the left button remains, on an otherwise blank page.

A voice message gets there more directly. Its branch hides collect whatever `isVisible` is and lets only delete follow the page. The right button is still shown in a one-to-one chat, and pressing it simply takes delete away. If the message is the user's own and under two minutes old, withdraw remains, but it was on the first page too, so the second page still adds nothing.

There is a smaller inconsistency with one-to-one text. `initView` never decides collect for it, so on opening the entry has whatever state the layout gives it. After paging forward and back, `setLeftMoreVisible` hides it explicitly. Two views of the same page should not depend on whether the user has visited the other one, so collect belongs to the second page from the beginning.

I want the contents of the pages to be data. Two lists of views, `firstPage` and `secondPage`, are filled once by `placeEntries`, and `setNormalVisible` only shows one list and hides the other. The rule for the right button then follows directly: it is visible on the first page when `secondPage` is not empty. No branch has to remember to hide it, as the group link branch does today with its own `setRightMoreVivible(false)`.

The cheaper repair would be to skip `setRightMoreVivible(true)` in `initView` for image and audio. That would cure the blank page, but `setLeftMoreVisible` also shows the button, and the rule about which types have a second page would live in yet another condition beside the ones already in `setNormalVisible`. The next content type would bring the same mistake back.

The placement has to reproduce what the branches offer now. A link in a group has collect and delete on the first page and no second page. Any other text in a group, and text in a one-to-one chat whether or not it is a link, has copy, translate and delete first and collect second. An image has collect and delete on the first page. A voice message has delete only, and collect is hidden for it explicitly, as today.

Two cases fall outside those rules. A link in a chat that is neither one-to-one nor a group gets no first-page entries from `setNormalVisible` now, but can still reach collect through the right button, so I place only collect on its second page. A content type that is not text, image or audio has collect shown in a group and nothing decided otherwise, and `placeEntries` does the same. For that last kind the second page is empty, so the right button disappears there as well.

I considered hiding every entry first and then showing the placed ones, which would be tidier. The trouble is that for a type without a rule the layout may be what makes an entry such as delete available, and I would have to check the layout before taking that away. So an entry on neither page keeps the layout's state, and the comment on `placeEntries` says so. Anything that is on a page is always set explicitly.

Forward and multi-select need a decision because their setters are misleading. `setTranspondVisible` ignores its argument and always sets GONE, and both branches of `setMultipeVisible` do the same. The calls that pass true therefore show nothing. I take this as deliberately switched off, so both are hidden once in `initView`, before the pages are filled, and neither goes on a list. Were multi-select on `secondPage`, `setNormalVisible` would make it visible again there, and the right button would count an entry that is switched off. Some messages, such as voice ones, never reach the forward setter today; they now get the same treatment as the rest.

Withdraw stays outside the lists. Today it ignores `isVisible` and is tested against the sender and the two-minute window each time a page is drawn, which also means it can vanish when the user pages after the time has run out. Placing it would freeze that answer at construction. The block stays in `setNormalVisible`, and only its comment has to change, since withdraw now belongs to no page.

With the lists in place, `setRightMoreVisible` and `setLeftMoreVisible` shrink to one call each, because `setNormalVisible` also sets both page buttons. I keep all three names, since they are package-private and something beside this class could call them. The separate setters for copy, translate, collect and delete have no further use once the entries are handled as views, so a single `setEntryVisible` takes their place. The lists are initialised at their declarations, so they exist before the constructor reaches `initView`.

The popup's position matters too. ChatPresenter calls `showAtLocation` with a vertical offset that uses `getHight()`, and the content is measured in `initView` right after the first page is set up. Since `placeEntries` and `setNormalVisible(true)` both run before that measure, the size already reflects a missing right button. The constructor, the listener and `getHight()` keep their signatures, so ChatPresenter needs no change.

A test should inflate the popup and check visibility for each kind. For a one-to-one image from another user, the present code shows collect, delete and the right button, then an empty page after a tap; the new code shows collect and delete and no right button. For the one-to-one text "hello", the first page has copy, translate and delete with collect hidden and the right button shown; a tap leaves collect and the left button, and going back restores exactly the opening state. A link in a group and a voice message should both open without the right button, and a fresh message of the user's own should keep withdraw on both pages of a text menu.

@@ -2,9 +2,9 @@
  * Builds the long-press popup menu for one chat message and decides which actions it offers from
  * the message's content type, chat type, sender and age. The constructor inflates the layout,
  * shows or hides each action, and measures the content so getWidth and getHight can be used to
- * position the popup. It then wires every action to the single onClick. The menu has two pages,
- * switched by the left and right "more" buttons: setRightMoreVisible and setLeftMoreVisible flip
- * the collect and multi-select entries and call setNormalVisible to hide or show the rest. Action
+ * position the popup. It then wires every action to the single onClick. The menu has up to two
+ * pages: placeEntries decides which entries each one holds, setNormalVisible shows one of them,
+ * and the right "more" button appears only when the second page holds something. Action
  * taps other than copy go to the IChatMoreListener as a string flag with the message and its list
  * position, and the popup is then dismissed.
  */
@@ -25,6 +25,10 @@
 import com.valteren.newchat.enumeration.ImType;
 import com.valteren.newchat.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 底部聊天界面的弹窗
  */
@@ -56,13 +60,20 @@
     private LinearLayout ll_menu_delete;//删除
     private TextView tv_menu_multipe;//多选
 
+    /**
+     * Entries of each page, filled once by placeEntries. Withdraw is on neither list, because it
+     * depends on the age of the message and not on the page.
+     */
+    private List<View> firstPage = new ArrayList<View>();
+    private List<View> secondPage = new ArrayList<View>();
+
    public interface IChatMoreListener {
         void onChatMore(String flag, MessageBean msg, int position);//flag：点击的工具项标识
     }
 
     /**
      * mItems must be non-null, with non-null content type, chat type, rec id and user id, because
-     * initView and setNormalVisible compare these with equals. initView must run first, since
+     * initView, placeEntries and setNormalVisible compare these with equals. initView must run first, since
      * initListener uses the views it finds and initConfiguration installs mView as the content.
      */
     public ChatMorePopWindows(Context context, MessageBean mItems, int position) {
@@ -114,21 +125,11 @@
         }else{
             ll_bg.setBackgroundResource(R.drawable.a55_left);
         }
-        // Group text messages show the right page button and hide collect. Group non-text messages
-        // show collect. All other chats only show the right page button here, and setNormalVisible
-        // then adds the actions for each content type.
-        if(mItems.getImType().equals(ImType.Group.value())){
-            if(mItems.getChatContentType().equals(ChatContentType.Txt.value())){
-                setRightMoreVivible(true);
-                setMultipeVisible(false);
-                setCollectVisible(false);
-            }else{
-                setMultipeVisible(true);
-                setCollectVisible(true);
-            }
-        }else{
-            setRightMoreVivible(true);
-        }
+        // Forward and multi-select are switched off, so they are hidden for every message and
+        // placed on no page.
+        ll_menu_transpond.setVisibility(View.GONE);
+        tv_menu_multipe.setVisibility(View.GONE);
+        placeEntries();
         setNormalVisible(true);
         //通知控件测量子控件尺寸的方式确定整个控件的尺寸
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -193,40 +194,45 @@
     }
 
     /**
-     * Shows or hides the first-page actions for the message's content type. isVisible is true for
-     * the first page and false when the right page is opened. For audio messages, only delete
-     * follows isVisible.
+     * Puts each entry on the page where this message offers it. An entry placed on neither page
+     * keeps the state the layout gives it, unless it is hidden explicitly.
+     */
+    private void placeEntries(){
+        boolean isGroup = mItems.getImType().equals(ImType.Group.value());
+        if(mItems.getChatContentType().equals(ChatContentType.Txt.value())){
+            boolean isLink = mItems.getContent().startsWith("http://")||mItems.getContent().startsWith("https://");
+            if(isLink&&isGroup){//群聊链接
+                Collections.addAll(firstPage,ll_menu_collect,ll_menu_delete);
+                return;
+            }
+            if(!isLink||mItems.getImType().equals(ImType.User.value())){
+                Collections.addAll(firstPage,ll_menu_copy,ll_menu_translate,ll_menu_delete);
+            }
+            secondPage.add(ll_menu_collect);
+        }else if(mItems.getChatContentType().equals(ChatContentType.Image.value())){
+            Collections.addAll(firstPage,ll_menu_collect,ll_menu_delete);
+        }else if(mItems.getChatContentType().equals(ChatContentType.Audio.value())){
+            firstPage.add(ll_menu_delete);
+            setEntryVisible(ll_menu_collect,false);
+        }else if(isGroup){
+            firstPage.add(ll_menu_collect);
+        }
+    }
+
+    /**
+     * Shows the first page when isVisible is true and the second page when it is false, together
+     * with the page button that leads to the other one. An empty second page gets no button.
      */
     void setNormalVisible(boolean isVisible){
-        if(mItems.getChatContentType().equals(ChatContentType.Txt.value())){
-            if(mItems.getContent().startsWith("http://")||mItems.getContent().startsWith("https://")){
-                if(mItems.getImType().equals(ImType.User.value())){//单聊
-                    setCopyVisible(isVisible);
-                    setTranslateVisible(isVisible);
-                    setTranspondVisible(isVisible);
-                    setDeleteVisible(isVisible);
-                }else if(mItems.getImType().equals(ImType.Group.value())){//群聊
-                    setRightMoreVivible(false);
-                    setDeleteVisible(isVisible);
-                    setMultipeVisible(isVisible);
-                    setCollectVisible(isVisible);
-                }
-            }else{
-                setCopyVisible(isVisible);
-                setTranslateVisible(isVisible);
-                setTranspondVisible(isVisible);
-                setDeleteVisible(isVisible);
-            }
-        }else if(mItems.getChatContentType().equals(ChatContentType.Image.value())){
-            setTranspondVisible(isVisible);
-            setDeleteVisible(isVisible);
-            setCollectVisible(isVisible);
-        }else if(mItems.getChatContentType().equals(ChatContentType.Audio.value())){
-            setDeleteVisible(isVisible);
-            setMultipeVisible(false);
-            setCollectVisible(false);
-        }
-        // Withdraw ignores isVisible: on either page it shows only for the user's own message sent
+        for(View entry : firstPage){
+            setEntryVisible(entry,isVisible);
+        }
+        for(View entry : secondPage){
+            setEntryVisible(entry,!isVisible);
+        }
+        setLeftMoreVisible(!isVisible);
+        setRightMoreVivible(isVisible&&!secondPage.isEmpty());
+        // Withdraw is on no page: whichever one is open, it shows only for the user's own message sent
         // less than two minutes ago. 1000*60*2 is 120000 ms, so a message 90 s old gives 90000 <
         // 120000 and shows withdraw, while one 150 s old hides it. Math.abs also measures a
         // timestamp ahead of the clock by its distance.
@@ -242,32 +248,16 @@
     }
 
     /**
-     * Handles a tap on the right page button. It shows the left button, hides the right one, calls
-     * the collect and multi-select setters with true for text and image messages, then hides the
-     * first-page actions.
+     * Handles a tap on the right page button by opening the second page.
      */
     void setRightMoreVisible(){
-        setLeftMoreVisible(true);
-        setRightMoreVivible(false);
-        if(mItems.getChatContentType().equals(ChatContentType.Txt.value())||mItems.getChatContentType().equals(ChatContentType.Image.value())){
-            setCollectVisible(true);
-            setMultipeVisible(true);
-        }
         setNormalVisible(false);
     }
 
     /**
-     * The reverse of setRightMoreVisible, returning to the first page. setNormalVisible(true) runs
-     * last, so its per-type choices win. For an image message, collect is set to false here, and
-     * then setNormalVisible makes it visible again.
+     * The reverse of setRightMoreVisible, returning to the first page.
      */
     void setLeftMoreVisible(){
-        setLeftMoreVisible(false);
-        setRightMoreVivible(true);
-        if(mItems.getChatContentType().equals(ChatContentType.Txt.value())||mItems.getChatContentType().equals(ChatContentType.Image.value())){
-            setCollectVisible(false);
-            setMultipeVisible(false);
-        }
         setNormalVisible(true);
     }
 
@@ -287,24 +277,12 @@
         }
     }
 
-    private void setCopyVisible(boolean isVisible) {
+    private void setEntryVisible(View entry, boolean isVisible) {
         if(isVisible){
-            ll_menu_copy.setVisibility(View.VISIBLE);
-        }else{
-            ll_menu_copy.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTranslateVisible(boolean isVisible) {
-        if (isVisible){
-           ll_menu_translate.setVisibility(View.VISIBLE);
-        }else {
-            ll_menu_translate.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTranspondVisible(boolean isVisible) {
-        ll_menu_transpond.setVisibility(View.GONE);
+            entry.setVisibility(View.VISIBLE);
+        }else{
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private void setWithdrawVisible(boolean isVisible) {
@@ -315,31 +293,6 @@
         }
     }
 
-    private void setCollectVisible(boolean isVisible) {
-        if(isVisible){
-            ll_menu_collect.setVisibility(View.VISIBLE);
-        }else{
-            ll_menu_collect.setVisibility(View.GONE);
-        }
-    }
-
-    private void setDeleteVisible(boolean isVisible) {
-        if(isVisible){
-            ll_menu_delete.setVisibility(View.VISIBLE);
-        }else{
-            ll_menu_delete.setVisibility(View.GONE);
-        }
-    }
-
-    private void setMultipeVisible(boolean isVisible) {
-        if(isVisible){
-            tv_menu_multipe.setVisibility(View.GONE);
-        }else{
-            tv_menu_multipe.setVisibility(View.GONE);
-        }
-    }
-
-
     /**
      * Measured height of the content from initView; it is 0 for system messages, which skip the
      * measure.
